The reminder code can schedule and cancel an alarm for a reminder id, but it cannot say whether an alarm is currently scheduled for that id. Callers that want to show a reminder as active, or avoid setting it twice, have no way to ask. I want to be able to ask whether an alarm exists for the current id or for any given id. A cancelled alarm must read as not set.

Every set and cancel method in the class builds a PendingIntent for AlarmReceiver with the reminder id as the request code and flag 0. Flag 0 means "return the matching PendingIntent, or create one". The cancel methods also fetch the intent that way and pass it to alarmManager.cancel. The system alarm stops, but the PendingIntent itself stays registered. The class has no query method, so a caller cannot tell whether reminder 4 still has an alarm after setSnooze(5) or after cancelAlarm(4).

The natural way to ask is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent for the same component and request code, or null, and it never creates anything. Extras play no part in the match, so the lookup finds alarms set with the "id" extra. This fits the existing cancel comment, which relies on the same rule. On its own, though, the lookup would mislead: after cancelAlarm the PendingIntent is still alive, so the answer would still be "set". The cancel path must therefore also call pendingIntent.cancel() after alarmManager.cancel. The order matters, because AlarmManager matches the alarm against that PendingIntent. After that, the next setAlarm, setAlarmOnce or setSnooze just gets a fresh PendingIntent under flag 0, so scheduling works as before. I could try to track scheduled ids in a field instead. That would not survive a new Alarm(context), and CallReminder constructs one each time, so asking the system is the only reliable source.

There are two cancel methods with identical bodies apart from the request code. Rather than add the extra cancel call twice, I make cancelAlarm() delegate to cancelAlarm(alarmId). What gets cancelled stays exactly the same, and alarmId is still left untouched. The query comes in the same two shapes: one for alarmId, matching how callers use setAlarmId before acting, and one taking an explicit id, like cancelAlarm(int).

There is an edge case I document rather than hide. The one-time alarms from setAlarmOnce and setSnooze use flag 0, not FLAG_ONE_SHOT, so their PendingIntent outlives the firing. The query answers "scheduled and not cancelled through this class", and a fired one-time alarm still counts until it is cancelled. Changing the scheduling flags to fix that would alter how existing alarms behave, so I leave them alone. An id that was never used answers false, and because of FLAG_NO_CREATE the lookup leaves nothing behind.

Take setAlarmId(4) and setSnooze(5). Today there is no way to ask, and the snooze fires 300000 ms later. With the new code isAlarmSet() and isAlarmSet(4) both return true. After cancelAlarm(4) the system alarm is gone as before, and isAlarmSet(4) returns false because the PendingIntent was cancelled too. With alarmId 5, setAlarmOnce then cancelAlarm() behaves the same through the delegation. A test should pin down true after each set method, false after both cancel forms, false for an id never scheduled, and that setting again after a cancel reads true once more.

@@ -36,6 +36,25 @@
 		alarmId = id;
 	}
 
+	/**
+	 * Tells whether an alarm is scheduled under alarmId and has not been cancelled through this
+	 * class.
+	 */
+	public boolean isAlarmSet() {
+		return isAlarmSet(alarmId);
+	}
+
+	/**
+	 * Tells whether an alarm is scheduled under the given reminder id. FLAG_NO_CREATE only looks
+	 * the PendingIntent up, so asking never creates one. A one-time alarm or snooze that has
+	 * already fired still counts until it is cancelled.
+	 */
+	public boolean isAlarmSet(int id) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public void setAlarm(Calendar targetCal) {
 
 		long time = targetCal.getTimeInMillis();
@@ -66,10 +85,7 @@
 	public void cancelAlarm() {
 		// No extra is put here because extras play no part in PendingIntent matching, so this
 		// still finds the alarm set under alarmId.
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				alarmId, intent, 0);
-		alarmManager.cancel(pendingIntent);
+		cancelAlarm(alarmId);
 	}
 	/**
 	 * Cancels the alarm for any reminder id without changing alarmId.
@@ -79,6 +95,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				id, intent, 0);
 		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent as well drops it from the system, so isAlarmSet reports
+		// false afterwards; the next set method simply creates a fresh one.
+		pendingIntent.cancel();
 	}
 
 	public void setSnooze(int min) {
